A one-off telemetry fetch through networkDataSingle saves the fetched record exactly as it arrives, while getNetworkData merges each fetched record with the cached row through the validator. The same VIN can therefore end up with different cached metrics depending on which path ran, and the one-off path never takes earlier cached values into account. Whoever constructs the adapter should be able to choose that one-off fetches are merged with the cache in the same way, with the merged record both saved and returned. Without that choice, existing construction code and behaviour must stay as they are.

The adapter has two ways of turning a fetched record into something callers receive, and they treat the cache differently. getNetworkData takes every emission of getNetworkObservable, reads the database once, picks the first cached row or a new model from onCreateModelInstance, and passes both records to validateData. networkDataSingle takes the first emission of the same observable and hands it straight to saveToDatabase. It never calls getDatabaseData or validateData, so the validator has no say in what a one-off fetch stores.

The consequence is easiest to see with a partial response. Suppose the cached row for VIN1 holds the JSON {"fuel":50,"odometer":100} and the network returns {"odometer":120}. Under the present lines, getNetworkData passes both records to validateData, whereas networkDataSingle calls saveToDatabase with a record that holds only {"odometer":120}, and returns that same record. If saveToDatabase overwrites the row, which is probable, the fuel value is gone. With merging switched on, networkDataSingle passes both records to validateData as well, and then saves and returns its result. Whether fuel survives is then the validator's decision, as it already is on the other path.

I do not want to make merging unconditional. Some callers of networkDataSingle may rely on getting exactly what the server sent, for example to force a clean refresh, and changing the stored result for them would be a silent behaviour change. An option that defaults to the present behaviour is safer. I put it on the constructor as mergeSingleFetches, because networkDataSingle is an override whose signature belongs to TelemetryAdapter. An extra parameter there would mean changing the base class, and a second public function would not help code that only knows the base type.

The new parameter goes last and defaults to false, so Kotlin code that constructs the adapter compiles unchanged. Java code would not see the default, so I also mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available to it. TelemetryRepositoryProvider takes the adapter as a Lazy<TmcTelemetryAdapter>, so it depends on the type alone and is not affected.

The merge itself should exist only once. The chain inside getNetworkData that reads the database, falls back to an empty model and calls validateData is exactly what the one-off path needs, so I move it into a private function, mergeWithCachedData, that returns a Single. getNetworkData keeps its flatMapSingle and calls this function for each emission, so its operators and their order do not change. Copying the chain into networkDataSingle would be shorter to write, but the two paths could then drift apart again, and that difference is the very thing I am addressing.

In the merging branch the order of operators matters. I apply firstOrError to the network observable first, and only then flatMap into mergeWithCachedData. That way a source that emits several records causes one database read and one save. Merging with flatMapSingle before firstOrError could start reads for later emissions whose results are thrown away. The save moves to doOnSuccess after the merge, so saveToDatabase receives the merged record. The branch without merging keeps its doOnNext and firstOrError chain as it is.

Merging adds one way to fail. If the database source completes without emitting a list, the firstOrError in mergeWithCachedData signals an error, so networkDataSingle fails and saves nothing, although the fetch itself succeeded. I accept this because getNetworkData already behaves that way, and because falling back to the raw record would save unmerged data without telling anyone. An empty list is not a failure: for VIN1 with no rows, onCreateModelInstance supplies the cached side, and the validator probably receives null old metrics, just as it does on the getNetworkData path. The read and the save are separate steps, so a concurrent write between them can still be overwritten. The option does not try to solve that.

The comments have to follow the behaviour. The file header says that networkDataSingle saves the first fetched record directly, which holds only while the option is off, so it needs the second case. The class gets a short description of the option, and the comment on networkDataSingle mentions the merged record. The remark about reading the database once moves to the shared function, where the read now takes place.

Tests should pin down both settings. With the default, a one-off fetch must save and return the fetched record without touching the validator. With merging on, a cached row and a fetched record must both reach the validator, and its result must be what is saved and returned. I would also cover an empty cached list, a network source that emits two records and must cause a single save, and a database source that completes empty and must produce an error without a save.

@@ -3,7 +3,8 @@
  * VIN. networkObservableBuilder fetches metrics, turns them into JSON and wraps them as
  * VehicleTelemetryData on the IO scheduler. getNetworkData pairs each fetched record with the
  * first cached row, or a new empty model, and merges them through the validator. networkDataSingle
- * instead saves the first fetched record directly.
+ * instead saves the first fetched record directly, unless mergeSingleFetches is set; then it merges
+ * that record with the cached row in the same way and saves the result.
  */
 package com.brilenor.repotelemetry
 
@@ -19,7 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class TmcTelemetryAdapter(
+/**
+ * [mergeSingleFetches] decides what [networkDataSingle] saves and returns. When it is false, that
+ * is the fetched record as it arrived. When it is true, the fetched record is first merged with the
+ * cached row through the validator, as [getNetworkData] does.
+ */
+class TmcTelemetryAdapter @JvmOverloads constructor(
     telemetryDatabase: TelemetryDatabase,
     loginEventProvider: LoginEventProvider,
     timeProvider: TimeProvider,
@@ -27,21 +33,28 @@
     private val vehicleTelemetryStatusNotifier: VehicleTelemetryStatusNotifier,
     private val gson: Gson,
     private val tmcVehicleTelemetryProvider: TmcVehicleTelemetryProvider,
-    private val telemetryValidator: TelemetryValidator
+    private val telemetryValidator: TelemetryValidator,
+    private val mergeSingleFetches: Boolean = false
 ) : TelemetryAdapter(telemetryDatabase, loginEventProvider, timeProvider) {
 
     override fun onCreateModelInstance(key: String) = VehicleTelemetryData(key, Source.SOURCE_TMC)
 
     override fun getNetworkData(key: String, vh: VehicleTelemetryData): Observable<VehicleTelemetryData> {
-        // Each network emission reads the database once; firstOrError fails the stream if the
-        // database source completes without a list.
         return getNetworkObservable(key).flatMapSingle { newVehicleTelemetryData ->
-            getDatabaseData(key)
-                .firstOrError()
-                .map { it.firstOrNull() ?: onCreateModelInstance(key) }
-                .map { databaseVHObj -> validateData(newVehicleTelemetryData, databaseVHObj) }
+            mergeWithCachedData(key, newVehicleTelemetryData)
         }
     }
+
+    /**
+     * Reads the database once and merges the fetched record with the first cached row, or with a
+     * new empty model if there is none. firstOrError fails the result if the database source
+     * completes without a list.
+     */
+    private fun mergeWithCachedData(key: String, newVehicleTelemetryData: VehicleTelemetryData): Single<VehicleTelemetryData> =
+        getDatabaseData(key)
+            .firstOrError()
+            .map { it.firstOrNull() ?: onCreateModelInstance(key) }
+            .map { databaseVHObj -> validateData(newVehicleTelemetryData, databaseVHObj) }
 
     // Merges freshly fetched metrics with the cached ones through the validator.
     private fun validateData(newVehicleTelemetryData: VehicleTelemetryData, databaseVHObj: VehicleTelemetryData): VehicleTelemetryData {
@@ -57,12 +70,21 @@
 
     /**
      * Only the first emission is saved, because firstOrError disposes the upstream after taking
-     * it.
+     * it. With mergeSingleFetches set, the merged record is saved and returned in its place, and a
+     * failed database read fails the result without saving anything.
      */
     override fun networkDataSingle(vin: String): Single<VehicleTelemetryData> =
-        getNetworkObservable(vin)
-            .doOnNext { saveToDatabase(VehicleTelemetryData(vin, Source.SOURCE_TMC), it) }
-            .firstOrError()
+        if (mergeSingleFetches) {
+            // Take the first emission before merging, so that the database is read only once.
+            getNetworkObservable(vin)
+                .firstOrError()
+                .flatMap { mergeWithCachedData(vin, it) }
+                .doOnSuccess { saveToDatabase(VehicleTelemetryData(vin, Source.SOURCE_TMC), it) }
+        } else {
+            getNetworkObservable(vin)
+                .doOnNext { saveToDatabase(VehicleTelemetryData(vin, Source.SOURCE_TMC), it) }
+                .firstOrError()
+        }
 
     /**
      * doOnError only reports the fixed code -100 and does not stop the error from reaching
